When a settings row has no value, or an empty list of values, it keeps whatever value text and copy icon its recycled view showed last. While scrolling, an unset setting can therefore appear with another setting's value, next to a copy icon that does nothing when tapped. That is misleading, because the user cannot tell that the setting is empty.

Rows without values should show a blank value and no copy icon, regardless of what the view displayed before. Rows that do have values should look and behave exactly as they do today, including copying from the "营地ID" row.

The fault is in how convert treats an item whose value is null or empty. It sets tvCnName and clears the click listener on every bind, but every write to tvValue and ivCnCopy sits inside the two nested checks that value is non-null and has a size above zero. When either check fails, neither view is touched. The existing comment even says so: both views keep what the recycled view last showed.

A concrete sequence shows the effect. Suppose a holder is first bound to an item with cnName "营地ID" and value ["12345"], so tvValue reads "12345" and ivCnCopy is visible. The same holder is then bound to an item named "备注" with an empty list. Under the present lines the name changes to "备注", but "12345" and the icon stay on screen. The listener has already been set to null, so the icon invites a tap that does nothing. With the new lines, the second bind writes an empty string to tvValue and hides ivCnCopy, so the row correctly reads as unset.

The smallest fix would be an else branch on each of the two nested checks, but both branches would need the same two calls, and the row's state would still be decided in several scattered places. I prefer to make the order explicit: every bind writes the value text and puts the copy action into its off state, and only then does a qualifying row switch the copy action on. A later branch that forgets a view then falls back to a clean row instead of a stale one.

For the text, I move the decision into summaryOf, which always returns something to display. It returns an empty string for a null or empty list. It returns the count when cnName is "多选测试" or when there are two or more entries, and otherwise the single entry. This is the rule the present three-way branch applies, except that the first two branches both write the size, so they collapse into one condition. ["a", "b"] still gives "2", ["a"] still gives "a", and a "多选测试" row with ["a"] still gives "1". Because the function covers the empty case itself, the call can sit outside the nested checks and run on every bind.

A "多选测试" row with no entries needs a deliberate choice, since that row always shows a count once it has entries. I could show "0", but nothing is displayed on purpose for that case today, and a blank is consistent with every other unset row. The emptiness test therefore comes before the name test in summaryOf.

For the copy action, resetCopyAction hides ivCnCopy and clears the listener on llZhangHaoItem1 together, because an icon without a listener is exactly the misleading state described above. I use setGone with true, which is the call the present code already makes for rows with values under other names, so hidden icons take up no space in either case. Once the reset runs first, the else branch that hid the icon has no work left, and I drop it. A "营地ID" row with values is hidden and then made visible within the same bind, which should not cause flicker, since both calls happen before the next frame is drawn.

The copy path stays in place. It is still entered only when the list has at least one entry and cnName is "营地ID", and its listener still reads item.value at tap time. I leave the two nested checks around it, because they now guard only the copy action and flattening them would reindent the listener for no gain. The class comment does need to change, as it describes the reset and should say what a row without values looks like.

One visible difference goes beyond recycling. A freshly inflated row with no values currently shows whatever text and icon visibility the layout declares, whereas it will now be blank with the icon gone. Any default text there is probably only a design-time placeholder, but the layout should be checked in case it serves as a hint for unset settings.

A test should bind one holder twice, first to a "营地ID" item with one value and then to an item with an empty list, and assert that tvValue is empty, ivCnCopy is GONE and the row has no click listener. The same test should be repeated with a null value. Binding back to the first item should restore the text, the icon and the listener. A few further cases should pin down the summary rule: one entry, two entries, and "多选测试" with one entry and with none.

@@ -1,8 +1,9 @@
 /*
  * Binds each SettingBean row: the name goes into tvCnName and the value list is summed up in
- * tvValue, either as its count or as its single entry. The row's click listener is cleared on
- * every bind and only put back for the row whose cnName is "营地ID", where a tap copies the first
- * value to the clipboard.
+ * tvValue, either as its count or as its single entry. A row without values shows a blank tvValue
+ * and no copy icon. The copy icon and the row's click listener are reset on every bind and only
+ * put back for a row with values whose cnName is "营地ID", where a tap copies the first value to
+ * the clipboard.
  */
 package com.pridelix.adapter
 
@@ -28,6 +29,28 @@
         return map
     }
 
+    // The text for tvValue. It is never left undecided: a null or empty value list gives a blank,
+    // so a recycled row cannot keep the value of an earlier item.
+    private fun summaryOf(item: SettingBean): CharSequence? {
+        val values = item.value
+        if (values == null || values.isEmpty()) {
+            return ""
+        }
+        // A row named "多选测试" always shows the count, even for one entry; other rows show the
+        // count only for two or more entries, e.g. ["a","b"] shows "2" and ["a"] shows "a".
+        if (item.cnName == "多选测试" || values.size > 1) {
+            return values.size.toString()
+        }
+        return values[0]
+    }
+
+    // Holders are recycled, so the icon and listener left by an earlier "营地ID" row must be
+    // removed together, or other rows would offer to copy that old value.
+    private fun resetCopyAction(holder: BaseViewHolder) {
+        holder.setGone(R.id.ivCnCopy, true)
+        holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener(null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SettingBean) {
         val m1 = buildMap(2936L, false, "invoker")
         for ((k, v) in m1.entries) { println(k); println(v) }
@@ -35,24 +58,11 @@
         styleMap = mutableMapOf()
         enabled = false
         holder.setText(R.id.tvCnName, item?.cnName)
-        // Holders are recycled, so a listener left by an earlier "营地ID" row must be removed here,
-        // or taps on other rows would copy that old value.
-        holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener(null)
-        // With a null or empty value list nothing below runs, so tvValue and ivCnCopy keep what
-        // the recycled view last showed.
+        holder.setText(R.id.tvValue, summaryOf(item))
+        resetCopyAction(holder)
+        // Only a "营地ID" row with at least one value gets the copy action back.
         if(item?.value != null) {
             if(item?.value?.size?:0 > 0) {
-                // A row named "多选测试" always shows the count, even for one entry; other rows show
-                // the count only for two or more entries, e.g. ["a","b"] shows "2" and ["a"] shows
-                // "a".
-                if(item?.cnName=="多选测试") {
-                    holder.setText(R.id.tvValue, item?.value?.size.toString())
-                } else if(item?.value?.size?:0 > 1) {
-                    holder.setText(R.id.tvValue, item?.value?.size.toString())
-                } else if(item?.value?.size?:0 > 0) {
-                    holder.setText(R.id.tvValue, item?.value!![0])
-                }
-
                 if(item.cnName=="营地ID") {
                     holder.setVisible(R.id.ivCnCopy, true)
                     holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener {
@@ -64,8 +74,6 @@
                             ToastUtil.show("复制成功")
                         }
                     }
-                }else {
-                    holder.setGone(R.id.ivCnCopy, true)
                 }
             }
 
